The clock state reports can print a message that contradicts the clock. When the system time steps back partway through a call, for example, a report may claim that time is still moving forward although no reading was later than the starting one. Each report should reach its verdict from a single comparison reading against the starting one: earlier, equal or later, with the same three messages. All seven reports need this. A report may therefore say time stood still where a tick during the checks used to make it say forward. Keep the method comments accurate.

Each clock report stores a starting value in time and then asks the clock again inside its conditions. The first test calls System.currentTimeMillis() and checks for a value below time. If that fails, the second test calls it once more and checks for equality. The verdict therefore rests on two different later readings, and the else branch is reached without any guarantee that either of them was above time.

That else branch is where the wrong answer comes from. It reads as though it meant "later than time", which would follow if both tests looked at the same number. Here it only means that one reading was not below time and another was not equal to it. The wall clock can be adjusted while the program runs, so the second of those readings can be lower than the first, and the forward message is then printed for a clock that has gone backwards.

Take time as 5000, with the next two readings 5000 and 4998. Under the present lines 5000 is not below 5000, so the first test fails; 4998 does not equal 5000, so the second fails too, and the output is "Ok, time still moving forward" although nothing read was above 5000. With one stored reading, now is 5000, the equality test holds, and "Time stood still!" prints. The step to 4998 happens after the reading that counts, so it has no say in the result.

The opposite mix also exists. With time at 5000 and later readings of 5001 and 5000, the present code passes over the first test, finds equality on the second, and prints "Time stood still!" even though it has just read a later value. Once now holds 5001, both tests reject it and the forward message prints, which is what that reading supports. For a plain step back, with 4999 as the first later reading, both versions print "Time travelling, woo hoo!".

I prefer a local now beside the existing time over a third condition testing for a later value. An explicit greater-than test with its own clock call would add another reading and leave a case in which none of the branches matches, so a call could print nothing. Comparing two fixed long values leaves only below, equal and above, and the existing if, else if and else cover those exactly. Switching to System.nanoTime() would be wrong for this purpose, because the first message is about the wall clock moving backwards and that source is not meant to show it.

There is one ordinary consequence to accept. If the clock ticks between the two tests, say readings of 5000 and then 5001 after a start of 5000, the present code reports forward movement, while the new code stops at 5000 and reports that time stood still. Calls this short will probably give the standing-still message a little more often. That is a fair answer for the reading taken, and the three message texts and the order of the tests stay as they are.

The same conditions are repeated in all seven reports, so all seven need the same treatment; mending only some would leave methods that look alike and judge the clock differently. Two comments also have to follow. The one on reportClockStateOne speaks of up to three reads and walks through a second and third, and the one on reportClockStateSeven refers to the first two reads. With exactly two reads per call, both should say so, and the 5000 example still works with now in place of the later reads.

Testing is limited because the methods ask the system clock directly and offer no way to supply readings. A test that captures standard output can pin down that each report prints exactly one of the three known messages, but it cannot force the 5000, 5000, 4998 sequence without control over the clock. I would not reshape these small methods just to allow that. The property that matters can be checked by reading: after now is assigned, neither condition consults the clock again.

@@ -152,15 +152,16 @@
 	}
 	
 	/**
-	 * Up to three separate clock reads decide which message prints. Example: time is 5000, and the
-	 * second and third reads also give 5000; the first test fails because 5000 is not below 5000,
-	 * the equality test holds, and Time stood still! prints.
+	 * Two clock reads decide which message prints, and both tests use the same second read.
+	 * Example: time is 5000 and now is also 5000; the first test fails because 5000 is not below
+	 * 5000, the equality test holds, and Time stood still! prints.
 	 */
 	public void reportClockStateOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 	
 	public void reportClockStateTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 	
 	public void reportClockStateThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 	
 	public void reportClockStateFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 	
 	public void reportClockStateFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,24 +222,26 @@
 	 */
 	public void reportClockStateSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The first message appears only when the wall clock moves backwards between the first two
-	 * reads, for example after a system time change.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * The first message appears only when the wall clock moves backwards between the two reads,
+	 * for example after a system time change.
 	 */
 	public void reportClockStateSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
